This level keeps its solution in two places that nothing ties together. The slot paths in updateSlots must start and end on the two cells that buildShapes marks with the slot's value. The ten direction pairs are twenty separate calls, and getWidth returns a bare 10 that has to agree with them. If someone moves a pair or edits a path, the level silently becomes unsolvable or mismatched. I want the pairs to live in one place. Each assigned slot should be checked against its pair, with a clear error on a mismatch, and the width should follow from the pairs themselves.

Right now buildShapes runs PipeRowLayout.layoutPipeRows. It then makes twenty out.get(n).setTopEntryDirection(v) calls, two per value from 1 to 10. The comment above them states the rule: each value goes on exactly two cells. Nothing enforces that rule beyond the reader counting the calls. updateSlots assigns four slots, each with a value and an index path. The class comment and the comment in updateSlots say each path's ends must be the two cells carrying that value. Slot 2, for example, has value 1 and runs from 15 to 13, and cells 13 and 15 get direction 1. That relationship is only described in prose. getWidth returns the literal 10, and its comment says it matches the highest direction value.

So the same facts sit in three unconnected places. The cause is that the pairs are not data. They are spread across statements, so they cannot be looked up by value. Without a lookup, neither the slot paths nor the width can be checked against them.

I will move the pairs into a private static final int[][] named DIRECTION_PAIRS. The pair at index i gets direction i + 1, and the rows keep the order of the current calls: {13,15}, {2,63}, {11,33}, {21,78}, {80,86}, {32,58}, {67,88}, {10,44}, {41,90}, {59,73}. buildShapes then loops over the table and calls setTopEntryDirection on both cells of each row. This keeps the same call order and the same values as today. The "exactly two cells per value" rule becomes the shape of the table, so the buildShapes comment now says that. The earlier comment still holds: it says the largest index is 90 and out needs at least 91 shapes, and 90 is still the largest number in the table. getWidth returns DIRECTION_PAIRS.length, which is 10, so its comment about the highest direction value stays true.

For the slots, I add a private helper, assignChecked. It looks up DIRECTION_PAIRS[value - 1] and compares the first and last path elements with the pair in either order, because slot 2's path runs from 15 to 13 while its pair is written 13, 15. If the ends do not match, it throws an IllegalStateException naming the value, the path ends and the expected pair. Otherwise it calls slot.assign exactly as today. The four lines in updateSlots keep their values and arrays and just go through the helper. Checking in updateSlots, rather than in buildShapes, puts the error where the inconsistent path is written, and buildShapes keeps no dependence on slots.

I also considered deriving the pairs from the slot paths. That does not work, because only four of the ten values have slots. Values 2, 5, 6, 7, 8 and 10 exist only as cell pairs. The table therefore has to be the source, and the slots are checked against it. A table is also better than a switch or a map: values are dense from 1 to 10, and the row index already carries the value.

Here is the current data run through the check. Slot 0 has value 3 and a path from 11 to 33, and row 2 is {11,33}. Slot 1 has value 4, from 21 to 78, and row 3 is {21,78}. Slot 2 has value 1, from 15 to 13, which matches row 0 reversed. Slot 3 has value 9, from 41 to 90, and row 8 is {41,90}. All four pass, so updateSlots still returns the same slots with the same assignments. Now suppose someone later changed slot 3's path to end at 83. Today that is accepted silently. With the check, updateSlots throws with the message "Slot value 9 has path ends 41 and 83 but its direction pair is 41 and 90".

For edge cases, a value outside 1 to 10 would now fail with an array index error instead of being assigned. None of the current values do that, and such a slot would have no marked cells anyway. An empty path would fail the same way, and no slot has one. A failed check stops before that slot is assigned, but earlier slots in the same call are already assigned. That is acceptable because the call signals a broken level. The static fields height and difficulty are untouched, and the table is final, so instances cannot reassign it.

A test should check three things. After buildShapes, cells 13 and 15 have direction 1 and 59 and 73 have direction 10, and each direction from 1 to 10 appears on exactly two cells. getWidth returns 10. updateSlots on four fresh slots succeeds and assigns values 3, 4, 1 and 9. A second test could feed assignChecked's path through a slot with mismatched ends and expect the IllegalStateException.

@@ -19,14 +19,30 @@
     private static int height = 6;
     private static int difficulty = 17;
 
+    /**
+     * Cell pairs that share a top entry direction; the pair at index i gets direction i + 1.
+     */
+    private static final int[][] DIRECTION_PAIRS = {
+        {13, 15},
+        {2, 63},
+        {11, 33},
+        {21, 78},
+        {80, 86},
+        {32, 58},
+        {67, 88},
+        {10, 44},
+        {41, 90},
+        {59, 73},
+    };
+
     @Override
     public Array<Slot> updateSlots(Array<Slot> slots) {
         // Edits the caller's slots, of which at least four must exist. Example: slot 2 has value 1
         // and a path running from 15 to 13, and buildShapes gives direction 1 to cells 13 and 15.
-        slots.get(0).assign(3, new int[]{11,18,12,7,3,8,14,20,26,33});
-        slots.get(1).assign(4, new int[]{21,27,34,40,47,53,60,66,72,78});
-        slots.get(2).assign(1, new int[]{15,22,28,35,42,49,55,62,69,76,70,64,57,51,45,38,31,25,19,13});
-        slots.get(3).assign(9, new int[]{41,48,54,61,68,75,82,89,83,90});
+        assignChecked(slots.get(0), 3, new int[]{11,18,12,7,3,8,14,20,26,33});
+        assignChecked(slots.get(1), 4, new int[]{21,27,34,40,47,53,60,66,72,78});
+        assignChecked(slots.get(2), 1, new int[]{15,22,28,35,42,49,55,62,69,76,70,64,57,51,45,38,31,25,19,13});
+        assignChecked(slots.get(3), 9, new int[]{41,48,54,61,68,75,82,89,83,90});
         return slots;
     }
 
@@ -40,33 +56,34 @@
     public Array<PipeShape> buildShapes(float cx, float cy, float stepX, float stepY, int entries, boolean exits, Array<PipeShape> out) {
         // Must precede the get calls, whose largest index is 90, so out needs at least 91 shapes.
         PipeRowLayout.layoutPipeRows(cx, cy, stepX, stepY, height, difficulty, entries, exits, out);
-        // Values 1 to 10 are each set on exactly two cells.
-        out.get(13).setTopEntryDirection(1); 
-        out.get(15).setTopEntryDirection(1); 
-        out.get(2).setTopEntryDirection(2); 
-        out.get(63).setTopEntryDirection(2); 
-        out.get(11).setTopEntryDirection(3); 
-        out.get(33).setTopEntryDirection(3); 
-        out.get(21).setTopEntryDirection(4); 
-        out.get(78).setTopEntryDirection(4); 
-        out.get(80).setTopEntryDirection(5); 
-        out.get(86).setTopEntryDirection(5); 
-        out.get(32).setTopEntryDirection(6); 
-        out.get(58).setTopEntryDirection(6); 
-        out.get(67).setTopEntryDirection(7); 
-        out.get(88).setTopEntryDirection(7); 
-        out.get(10).setTopEntryDirection(8); 
-        out.get(44).setTopEntryDirection(8); 
-        out.get(41).setTopEntryDirection(9); 
-        out.get(90).setTopEntryDirection(9); 
-        out.get(59).setTopEntryDirection(10); 
-        out.get(73).setTopEntryDirection(10); 
+        // Each value from 1 to DIRECTION_PAIRS.length is set on exactly the two cells of its pair.
+        for (int i = 0; i < DIRECTION_PAIRS.length; i++) {
+            for (int cell : DIRECTION_PAIRS[i]) {
+                out.get(cell).setTopEntryDirection(i + 1);
+            }
+        }
         return out;
     }
 
     @Override
     public int getWidth() {
         // Matches the highest direction value set in buildShapes.
-        return 10;
+        return DIRECTION_PAIRS.length;
+    }
+
+    /**
+     * Assigns the path to the slot after checking that its ends are the two cells given the
+     * slot's value as top entry direction in buildShapes.
+     */
+    private static void assignChecked(Slot slot, int value, int[] path) {
+        int[] pair = DIRECTION_PAIRS[value - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        boolean matches = (first == pair[0] && last == pair[1]) || (first == pair[1] && last == pair[0]);
+        if (!matches) {
+            throw new IllegalStateException("Slot value " + value + " has path ends " + first + " and " + last
+                    + " but its direction pair is " + pair[0] + " and " + pair[1]);
+        }
+        slot.assign(value, path);
     }
 }
